The gallery adapter lets the user select as many positions as they like. There is no way to cap how many images may be picked, so a screen that needs, say, at most five photos has to police the count itself after the fact. I want the adapter to accept an optional maximum, set when building it or changed later. Once the cap is reached it should refuse further selections and visibly dim the rows that can no longer be picked, and callers should learn whether a toggle took effect. Without a cap, behaviour must stay exactly as it is now.

Today `toggleSelection` is unconditional. If the position is in `selectedItems` it is deleted, otherwise it is put as true, and then `notifyItemChanged(position)` redraws that one row. Nothing limits how large `selectedItems` can grow, and the method returns nothing, so a caller cannot tell whether the toggle did anything. The picker activity calls `toggleSelection(position)` and then reads `getSelectedItemCount()` to build its title. So the count is visible to the caller, but only after the fact. Any limit would have to be enforced by undoing a toggle, which is clumsy and would flash the row.

The cap belongs in the adapter because the adapter owns the selection state and does the drawing. A cap enforced only in the activity cannot dim rows, because the activity does not bind views. So I am adding a `maxSelection` field with a `NO_LIMIT` value of 0. It can be set through the `Builder`, next to the existing `setAllowMultipleSelect`, and through a runtime setter on the adapter. Both setters treat any value of zero or less as no cap. That normalisation means a caller cannot set a cap of 0 and lock the user out entirely. A cap that allows nothing is never useful, and "0 means unlimited" is the convention the constant expresses.

`toggleSelection` becomes a method that returns boolean. Deselecting always succeeds. Selecting a position that is not yet selected is refused, returning false with no state change and no redraw, when the limit is already reached. Changing the return type from void to boolean is source-compatible for the existing caller, which uses it as a statement. It still compiles and still gets the same selection change whenever there is no cap. I considered adding a separate `canSelect(position)` check that callers would consult first. That splits one decision across two calls, though, and leaves the unchecked `toggleSelection` able to break the cap. Refusing inside the toggle keeps the invariant in one place.

Redrawing needs more care than before. The dimming of unselected rows depends on whether the limit is reached, which is a property of the whole selection, not of one row. When a toggle moves the selection onto the cap or off it, every unselected row's appearance changes. So I compare `isSelectionLimitReached()` before and after the toggle. If it flipped, I call `notifyDataSetChanged()`; otherwise I keep the cheap `notifyItemChanged(position)`. The method comment said it "redraws only that row", which would now be false, so I am rewriting that comment. It keeps the note about deleting rather than storing false, because that rule still holds, and `isSelectionLimitReached` relies on `selectedItems.size()` being the selected count.

Take a concrete run with a cap of 2. Toggling position 0 selects it, the count is 1, and the limit is not reached before or after, so only row 0 is redrawn and true is returned. Toggling 3 selects it and the count becomes 2. The limit flips from false to true, so the whole grid is rebound and every row except 0 and 3 is dimmed. Toggling 5 now returns false and the count stays 2. Under the present lines the same three toggles leave positions 0, 3 and 5 selected with a count of 3. Toggling 3 again deselects it. The limit flips back to false, the grid is rebound, and the dimming disappears.

In `onBindViewHolder` I read `selectedItems.get(position, false)` once into a local and use it both for `setActivated` and for the alpha. A row gets `DIMMED_ALPHA`, 0.5, only when it is not selected and the limit is reached; every other row gets 1. The alpha has to be set on every bind, for the same reason the existing comment gives for `setActivated`: a recycled holder would otherwise keep a dimmed look from the row it showed before. I set alpha on `itemView` rather than on `imageView` so the name text dims along with the thumbnail. With no cap, `isSelectionLimitReached()` is always false, so every row binds at alpha 1, which is what a default view already has.

The runtime setter has to deal with a cap lowered below the current count. Silently keeping an over-cap selection would break the invariant the toggle relies on. I drop the highest positions first. `SparseBooleanArray` keeps its keys sorted ascending, as the `getSelectedItems` comment already states, so the last key is the highest position. I remove it through `delete(keyAt(size() - 1))` rather than `removeAt`, since `keyAt` and `delete` are already used in this class. Example: with positions 1, 4 and 7 selected, `setMaxSelection(2)` leaves 1 and 4 and drops 7. The setter then calls `notifyDataSetChanged()`, because both the activated state and the dimming may change anywhere.

One more place matters for the cap. `clearImages` empties `imageModels` but leaves `selectedItems` intact. Even now that is a latent oddity, because the class comment says selection refers to whatever item sits at an index. With a cap, though, it becomes a real bug. After clearing and reloading, stale positions would still count toward the limit and could block the user from selecting anything in the fresh list. So `clearImages` now also clears `selectedItems` before its existing `notifyDataSetChanged()`. `addImages` and `addImage` only append, so existing indexes stay valid. Newly appended rows pick up the dimmed look on bind if the cap is already reached, so those methods need no change.

`clearSelections` already calls `notifyDataSetChanged()`, so emptying the selection rebinds every row and removes any dimming without further work.

I also add `isSelected(position)` and `getMaxSelection()`. The first lets a caller that receives a true from `toggleSelection` tell the two outcomes apart, or show a hint like "you can pick at most N" when a tap is refused. The second lets the activity build that hint without keeping its own copy of the number. Both are small read-only views of state the adapter already owns. `isSelectionLimitReached()` is public for the same reason.

I am deliberately leaving `allowMultipleSelect` alone. It looks like it should be what single-select mode uses. But it defaults to false, and I cannot be sure the picker sets it to true. Starting to enforce it could turn an existing multi-select screen into a single-select one. A caller who wants one image can ask for a cap of 1, which gives a refuse-further-selections behaviour rather than replace-on-tap. That is an explicit choice the caller makes.

For the `Builder`, the field defaults to `NO_LIMIT`. The setter returns the builder like its siblings and normalises values the same way the adapter setter does, and the constructor copies the value across next to the other builder fields. Because `NO_LIMIT` is a static constant on the outer class, the static nested `Builder` can use it directly.

A test should pin down several things. With the default builder, toggling any sequence of positions behaves exactly as before and always returns true. With a cap of 2, a third distinct selection returns false and leaves `getSelectedItemCount()` at 2, while deselecting at the cap returns true. `setMaxSelection(2)` over positions 1, 4 and 7 leaves `getSelectedItems()` as 1 and 4. `setMaxSelection(-3)` and `setMaxSelection(0)` both report `getMaxSelection()` as 0 and allow unlimited selection. After `clearImages`, `getSelectedItemCount()` is 0.

If the binding side can be exercised, a holder bound for an unselected position at the cap should have alpha 0.5, and one bound after deselection should be back at 1.

@@ -32,11 +32,19 @@
     private SparseBooleanArray selectedItems;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of maxSelection meaning there is no cap on how many positions may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int maxSelection = NO_LIMIT;
+
     public ImageGalleryAdapter(Builder builder) {
         this.context = builder.context;
         this.isVideoEnabled = builder.isVideoEnabled;
         this.allowMultipleSelect = builder.allowMultipleSelect;
         this.onItemClickListener = builder.onItemClickListener;
+        this.maxSelection = builder.maxSelection;
 
         this.imageModels = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -45,16 +53,58 @@
     }
 
     /**
-     * Flips one position and redraws only that row. Unselected positions are deleted, not stored
-     * as false, so the array size always equals the selected count.
-     */
-    public void toggleSelection(int position) {
+     * Flips one position. Unselected positions are deleted, not stored as false, so the array
+     * size always equals the selected count. Selecting a new position is refused while the
+     * selection cap is reached; deselecting always succeeds. Only the toggled row is redrawn,
+     * unless the toggle moves the selection onto or off the cap, in which case every row is.
+     *
+     * @return true if the position changed state, false if the cap refused it
+     */
+    public boolean toggleSelection(int position) {
+        boolean wasLimitReached = isSelectionLimitReached();
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+        } else if (wasLimitReached) {
+            return false;
         } else {
             selectedItems.put(position, true);
         }
-        notifyItemChanged(position);
+        if (wasLimitReached != isSelectionLimitReached()) {
+            // Crossing the cap in either direction changes how every unselected row is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * True only when a cap is set and the selected count has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap at runtime. A value of NO_LIMIT or less removes the cap. If more positions
+     * are already selected than the new cap allows, the highest positions are dropped first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        if (this.maxSelection != NO_LIMIT) {
+            while (selectedItems.size() > this.maxSelection) {
+                selectedItems.delete(selectedItems.keyAt(selectedItems.size() - 1));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelections() {
@@ -108,8 +158,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also drops the selection, since its positions no longer point at any item and would
+     * otherwise still count toward the selection cap.
+     */
     public void clearImages() {
         this.imageModels.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -135,7 +190,11 @@
 
         // Set on every bind because a recycled holder still carries the previous row's activated
         // state.
-        holder.selectImageView.setActivated(selectedItems.get(position, false));
+        boolean selected = selectedItems.get(position, false);
+        holder.selectImageView.setActivated(selected);
+        // Rows that can no longer be selected are dimmed while the cap is reached. Also set on
+        // every bind, for the same recycling reason.
+        holder.itemView.setAlpha(!selected && isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
 
     }
 
@@ -149,6 +208,7 @@
         private boolean isVideoEnabled = false;
         private boolean allowMultipleSelect = false;
         private OnItemClickListener onItemClickListener;
+        private int maxSelection = NO_LIMIT;
 
         public Builder with(Context context) {
             this.context = context;
@@ -162,6 +222,15 @@
 
         public Builder setAllowMultipleSelect(boolean allowMultipleSelect) {
             this.allowMultipleSelect = allowMultipleSelect;
+            return this;
+        }
+
+        /**
+         * Caps how many positions may be selected at once. A value of NO_LIMIT or less means no
+         * cap, which is the default.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
             return this;
         }
 
